The staff icons on the Catnoir/Copycat HUD only show when the staff is in the main hand. A player holding the staff in the off hand sees only the Cataclysm icon. The overlay should also show the staff icons for an off-hand staff, while a staff in the main hand still decides which icons appear.

Today, while TransformacaoCatnoir or TransformacaoCopycat is set, the handler always draws the Cataclysm icon. Each staff check then reads `(entity.m_21205_()).m_41720_()` from the main hand and compares it with one of BASTAOOPENED, BASTAOSHIELD or BASTAO. The off hand is never looked at. If the player moves the staff to the off hand, for example to keep a sword ready, the spin and extend icons vanish even though the staff is still held. The header comment even says that only the main hand counts.

I could make every condition true when either hand holds the item. But that breaks when the hands hold different staff forms. With BASTAO in the main hand and BASTAOOPENED in the off hand, both the extended and the shrink icon would be drawn at the same BastonExtended y, and the spin icon would appear too. So I resolve one held item before the checks. I take the main-hand item. Only if it is none of the three staff forms do I fall back to `m_21206_()`, the off-hand item. The four existing conditions then compare that single `held` value. Their bodies and their order stay exactly as they are.

Some examples. A sword in the main hand and BASTAO in the off hand now draws baston_extended at `(int) BastonExtended`. Today that setup draws nothing beyond Cataclysm. With BASTAO in the main hand and BASTAOOPENED in the off hand, the main hand wins, so only the extended icon appears, the same as today. BASTAOOPENED in the main hand, or in the off hand when the main hand holds no staff form, still triggers both the spinning and the shrink blocks, so the comment above the last block stays true. An empty main hand gives the air item, which matches no staff, so the off hand is read.

The change needs an import of `net.minecraft.world.item.Item` for the local, and the header sentence about the main hand has to be rewritten. A test should pin three cases: an off-hand-only staff shows its icons, a main-hand staff overrides a different off-hand staff, and a non-staff item in both hands shows only Cataclysm.

@@ -2,7 +2,8 @@
  * Draws 16 by 16 icons at the left of the HUD while the local player's stored variables mark a
  * Catnoir or Copycat transformation. Each icon's vertical position comes from a number in the
  * player's variables capability, so whatever code updates those numbers moves the icons, and the
- * item in the main hand chooses which staff icons appear. Render state is set for blended,
+ * staff form in the main hand, or in the off hand when the main hand holds none, chooses which
+ * staff icons appear. Render state is set for blended,
  * depth-free drawing first and restored last.
  */
 package welteren.client.screens;
@@ -18,6 +19,7 @@
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGuiEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -54,24 +56,31 @@
 			// The 16 by 16 texture is drawn whole, at full opacity since the colour was set to
 			// opaque white.
 			GuiComponent.m_93133_(event.getPoseStack(), 8, (int) Cataclysm, 0, 0, 16, 16, 16, 16);
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BASTAOOPENED.get()) {
+			// The main hand decides which staff icons appear; the off hand is only used when the
+			// main hand holds none of the staff forms.
+			Item held = (entity.m_21205_()).m_41720_();
+			if (held != WelterenModItems.BASTAOOPENED.get() && held != WelterenModItems.BASTAOSHIELD.get()
+					&& held != WelterenModItems.BASTAO.get()) {
+				held = (entity.m_21206_()).m_41720_();
+			}
+			if (held == WelterenModItems.BASTAOOPENED.get()) {
 				RenderSystem
 						.m_157456_(0, new ResourceLocation("welteren:textures/screens/baston_spinning.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BastonSpin, 0, 0, 16, 16, 16, 16);
 			}
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BASTAOSHIELD.get()) {
+			if (held == WelterenModItems.BASTAOSHIELD.get()) {
 				RenderSystem
 						.m_157456_(0, new ResourceLocation("welteren:textures/screens/baston_spinning.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BastonSpin, 0, 0, 16, 16, 16, 16);
 			}
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BASTAO.get()) {
+			if (held == WelterenModItems.BASTAO.get()) {
 				RenderSystem
 						.m_157456_(0, new ResourceLocation("welteren:textures/screens/baston_extended.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BastonExtended, 0, 0, 16, 16, 16, 16);
 			}
 			// With BASTAOOPENED held, both this block and the first item block run, drawing the
 			// spinning icon at BastonSpin and the shrink icon at BastonExtended.
-			if ((entity.m_21205_()).m_41720_() == WelterenModItems.BASTAOOPENED.get()) {
+			if (held == WelterenModItems.BASTAOOPENED.get()) {
 				RenderSystem
 						.m_157456_(0, new ResourceLocation("welteren:textures/screens/baston_shrink.png"));
 				GuiComponent.m_93133_(event.getPoseStack(), 8, (int) BastonExtended, 0, 0, 16, 16, 16, 16);
